The news events for reading to the end, reading time, opening the source, sharing and adding to the calendar report only the news item and their own details. They do not say where the reader came from, so we cannot tell whether items opened from search, a notification or the main page are actually read and shared. Let callers optionally state the opening source for these five events and report it under the usual "from" key. Calls that do not state a source, including those from Java, must keep working and send exactly the same parameters as today.

Five methods describe what a reader does with a news item after opening it: logNewsReadToEnd, logNewsReadingTime, logNewsOpenSource, logNewsItemShared and logNewsAddEvent. Each builds a map with "id" and "name", and two of them add one more key: "time_sec" for the reading time and "type" for the added event. None of them accepts a FromType, so a caller that knows the source has no way to pass it on.

The source is already known in the program. NewsDetailsPresenter passes openedFrom to logNewsItemOpen, and the same presenter calls all five of these methods. The open event therefore probably carries the source already, while the later events lose it. That makes a question such as "do readers who arrive from search finish the article?" hard to answer, because the later events would have to be matched back to an open event by news id and time.

I add an optional last parameter, from: FromType? = null, to each of the five methods. The presenter is Java and calls them with the present argument lists, and Java does not see Kotlin default arguments. Each method therefore also needs @JvmOverloads, which keeps the current signatures available next to the longer ones. Remembering the source inside the helper when an item is opened would avoid the new parameter, but the instance is shared, and two open news screens could then overwrite each other's source. An explicit argument has no such hidden state.

When from is null, I leave the key out instead of sending a null or a placeholder value. A null entry would still change the parameter map for every existing call, and a placeholder such as "direct" would claim something the caller never said. Since all five methods need this rule, I put it in one private extension, withFrom, which sets "from" only for a non-null source and returns the same map. It sits just before the first method that uses it.

The map type needs some care. A plain hashMapOf with only non-null strings infers HashMap<String, String>, and that is not a HashMap<String, String?>, because the value type of a mutable map is invariant. I therefore state the type arguments as hashMapOf<String, String?> in all five methods, so that the extension applies to each of them. This affects only the static type, not the contents of the map.

The name handling differs between these methods, and I keep that difference. The two reading events use news.title.toString(), which turns a null title into the text "null", while the other three pass news.title as it is. Unifying them would change what is reported for untitled items, which is a separate decision. For the same reason the event names and the existing keys stay as they are, and the fullDay choice between "all_days" and "some_part" is not touched.

Take a news item with id 12 and title "Flu", read for 30.5 seconds. Today logNewsReadingTime(news, 30.5f) sends id "12", name "Flu" and time_sec "30.5", and the new code sends the same three entries for that call. With FromType.MAIN_PAGE as a third argument, which the present signature does not accept, the map also holds from "main_page". Similarly, logNewsAddEvent(news, true) still sends id, name and type "all_days", and passing FromType.SEARCH adds from "search" next to them.

A test should pin down both forms for each of the five events: without a source the map has no "from" key at all, and with a source it has exactly one extra entry holding the text of that FromType. It is also worth compiling a Java call with the old argument list, since that is what @JvmOverloads protects. The presenter does not gain anything until it passes openedFrom to these methods as well. That is a follow-up on the caller's side, and it still has to be checked there whether openedFrom can be null; if it can, the key is simply omitted.

@@ -333,24 +333,37 @@
         logOpenFrom("med_services_open", fromType)
     }
 
-    fun logNewsReadToEnd(news: NewsData) {
+    /**
+     * Adds the opening source under the "from" key, for example "main_page" for MAIN_PAGE. The key
+     * is left out entirely when the source is null, so such events keep their usual parameters.
+     */
+    private fun HashMap<String, String?>.withFrom(from: FromType?): HashMap<String, String?> {
+        if (from != null) {
+            this["from"] = from.toString()
+        }
+        return this
+    }
+
+    @JvmOverloads
+    fun logNewsReadToEnd(news: NewsData, from: FromType? = null) {
         sendEvent(
                 "news_read_to_end",
-                hashMapOf(
+                hashMapOf<String, String?>(
                         "id" to news.id.toString(),
                         "name" to news.title.toString()
-                )
-        )
-    }
-
-    fun logNewsReadingTime(news: NewsData, readTime: Float) {
+                ).withFrom(from)
+        )
+    }
+
+    @JvmOverloads
+    fun logNewsReadingTime(news: NewsData, readTime: Float, from: FromType? = null) {
         sendEvent(
                 "news_reading_time",
-                hashMapOf(
+                hashMapOf<String, String?>(
                         "id" to news.id.toString(),
                         "name" to news.title.toString(),
                         "time_sec" to readTime.toString()
-                )
+                ).withFrom(from)
         )
     }
 
@@ -373,13 +386,14 @@
         )
     }
 
-    fun logNewsOpenSource(news: NewsData) {
+    @JvmOverloads
+    fun logNewsOpenSource(news: NewsData, from: FromType? = null) {
         sendEvent(
                 "news_open_source",
-                hashMapOf(
+                hashMapOf<String, String?>(
                         "id" to news.id.toString(),
                         "name" to news.title
-                )
+                ).withFrom(from)
         )
     }
 
@@ -390,12 +404,13 @@
         )
     }
 
-    fun logNewsItemShared(news: NewsData) {
+    @JvmOverloads
+    fun logNewsItemShared(news: NewsData, from: FromType? = null) {
         sendEvent("news_item_shared",
-                hashMapOf(
+                hashMapOf<String, String?>(
                         "id" to news.id.toString(),
                         "name" to news.title
-                ))
+                ).withFrom(from))
     }
 
     fun logOpCodeOpen(fromType: FromType) {
@@ -584,14 +599,15 @@
         sendEvent("survey_open", params)
     }
 
-    fun logNewsAddEvent(news: NewsData, fullDay: Boolean) {
+    @JvmOverloads
+    fun logNewsAddEvent(news: NewsData, fullDay: Boolean, from: FromType? = null) {
         // fullDay selects the type value: "all_days" when true, "some_part" otherwise.
         sendEvent("news_add_event",
-                hashMapOf(
+                hashMapOf<String, String?>(
                         "id" to news.id.toString(),
                         "name" to news.title,
                         "type" to if (fullDay) "all_days" else "some_part"
-                ))
+                ).withFrom(from))
     }
 
     /**
